The captcha panel on the resource topic page accepts anything. Tapping submit with an empty or whitespace-only field sends that blank code to the verify request and closes the panel, so the user has to start the download again. Text typed for an earlier captcha is still in the field when a new captcha appears. A show request without verify info or without an image URL either crashes or opens a panel with nothing to read. The panel should reject blank codes with a hint, start empty every time, and refuse to open when it has nothing to show.

The activity serves as the adapter's ReadyDownloadDialog. When a download needs a captcha, the adapter calls showCaptcha with a PanVerifyInfo, an image URL, a code and a visibility flag. With visible true, showCaptcha stores the info and code in pendingPatchInfo and pendingPatchCode, makes patchLayout VISIBLE and loads the image through patchImage.uri(Uri.parse(imgUrl)). The click listener then handles the image and two buttons. The image starts a new verify request. Submit reads patchInput, calls submitVerifyCode with the pending info, the raw input and the pending code, and hides the panel. Cancel only hides the panel.

No step in this flow checks its input. On submit, patchInput.getText().toString() is sent exactly as typed. An empty field produces submitVerifyCode(pendingPatchInfo, "", pendingPatchCode), and the panel closes right after. The verify request is bound to fail, and the panel is gone, so the user cannot simply type the code and try again. A field with only spaces behaves the same way. A stray leading or trailing space next to a correct code is sent as part of the code and will probably be rejected too.

patchInput is also never cleared. showCaptcha changes the pending fields, the visibility and the image, but it leaves the EditText alone. After one captcha attempt, whether it was submitted or cancelled, the next captcha opens with the old text already in the field. One careless tap on submit then answers a new image with an answer meant for the previous one.

The third gap is in showCaptcha itself. When visible is true it trusts both info and imgUrl. Uri.parse with a null string throws a NullPointerException, so a null URL in a show request would crash the screen inside a callback. An empty URL parses without error, but the panel then shows only the placeholder drawable and the user has nothing to read. If info is null, the panel opens anyway, and a tap on the image would pass null to startVerifyRequest, which probably cannot handle it.

I am putting each check in the place where the bad input arrives. Show requests are checked in showCaptcha, because that is where the adapter delivers info and imgUrl. If visible is true but info is null or TextUtils.isEmpty(imgUrl) holds, the request takes the same path as a hide: both pending fields are set to null and patchLayout becomes GONE. A toast with "验证码获取失败，请重试" explains why nothing appears, since the user tapped download and would otherwise be left waiting with no feedback. Treating the bad request as a hide keeps the rule already stated for pendingPatchCode, which is cleared when the panel is hidden through showCaptcha. I will extend that comment to cover the new case.

I considered opening the panel anyway when the image URL is missing and letting the user tap the image to reload it. The image view would have nothing loaded in it, though, and I cannot be sure it takes up any tappable space. A panel that asks for a code the user cannot see is worse than no panel. With the hide path the adapter's flow stays simple: the user retries the download, and the adapter asks again.

On a valid show request, showCaptcha now clears patchInput through getText().clear() before it makes the panel visible. Doing this at show time covers every way the previous panel could have closed: submit, cancel or a hide from the adapter. The cancel button does not need to change. The documented rule that cancel leaves the pending fields untouched until the next showCaptcha call still holds.

Submit trims the typed text and checks it with TextUtils.isEmpty. If it is blank, the listener shows "请输入验证码" and returns before submitVerifyCode, and patchLayout stays visible, so the user can type the code and tap submit again. If it is not blank, the trimmed code is sent together with the unchanged pendingPatchCode and the panel hides as before. Validating at submit time, rather than disabling the button as the user types, fits the listener's existing structure and needs no text watcher.

With the input "  ab12 ", the present code sends "  ab12 " and closes the panel. The new code sends "ab12" and closes the panel. With an empty field, the present code calls submitVerifyCode with "" and hides the panel. The new code calls nothing, shows the hint and leaves the panel visible. For showCaptcha(info, null, "c", true), the present code throws from Uri.parse. The new code leaves the panel GONE, sets pendingPatchInfo and pendingPatchCode to null and shows the failure toast. For a normal show request after an earlier attempt where "x9" was typed, the new panel now opens with an empty field.

Several things stay as they are. The image-tap branch is not touched. It cannot be reached with a null pendingPatchInfo, because the panel is never visible when the info is null. The hide path for visible false works exactly as before. The code passed back as the third argument is still whatever showCaptcha received. The import of android.text.TextUtils is the only new dependency. The class header comment describes what the panel's buttons do, so I am updating it along with the click listener's comment.

A test should check that tapping submit with an empty or whitespace-only field leaves patchLayout VISIBLE and never reaches submitVerifyCode. It should check that a padded code reaches the adapter trimmed, and that a second showCaptcha call empties patchInput. It should also check that showCaptcha with visible true and a null or empty image URL, or a null info, leaves the panel GONE with both pending fields null and does not throw.

Callers do not change. The adapter still calls showCaptcha with the same signature, and the existing tests still start the activity and read it the same way, because none of the topic loading paths are touched.

@@ -5,13 +5,15 @@
  * onRecvResourceTopicInfo, which fills the header and the adapter only when the topic id matches.
  * Download, order and install events only call notifyDataSetChanged, so the rows redraw their
  * current state. The adapter calls back through setDialogVisible and showCaptcha to show a
- * ready-download overlay and a captcha panel, and the panel's buttons send the entered code back
- * to the adapter.
+ * ready-download overlay and a captcha panel. The panel opens only with verify info and an image
+ * to read, starts with an empty input each time, and sends the entered code back to the adapter
+ * only when it is not blank.
  */
 package com.welvavan.ui.game;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,7 +83,8 @@
     private PanVerifyInfo pendingPatchInfo;
     /**
      * Holds the code that came with showCaptcha. It is passed back unchanged to submitVerifyCode
-     * next to the user's input, and it is cleared when the panel is hidden through showCaptcha.
+     * next to the user's input, and it is cleared when the panel is hidden through showCaptcha,
+     * including when showCaptcha is asked to show a captcha without verify info or image URL.
      */
     private String pendingPatchCode;
     private PaintView patchImage;
@@ -180,8 +183,10 @@
 
     /**
      * Tapping the image starts a new verify request for the pending info. Submit sends the typed
-     * code together with the pending code and hides the panel. Cancel only hides the panel, so the
-     * pending fields stay set until the next showCaptcha call.
+     * code, with surrounding spaces removed, together with the pending code and hides the panel.
+     * A blank code is not sent: submit only shows a hint and leaves the panel open for another
+     * try. Cancel only hides the panel, so the pending fields stay set until the next showCaptcha
+     * call.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -189,7 +194,12 @@
             if (v.getId() == R.id.iv_patch) {
                 downloadAdapter.startVerifyRequest(pendingPatchInfo);
             } else if (v.getId() == R.id.btn_patch) {
-                String inputCode = patchInput.getText().toString();
+                String inputCode = patchInput.getText().toString().trim();
+                if (TextUtils.isEmpty(inputCode)) {
+                    // Keeps the panel open so the user can type the code and submit again.
+                    UiHelper.showToast(ResourceTopicDetailActivity.this, "请输入验证码");
+                    return;
+                }
                 downloadAdapter.submitVerifyCode(pendingPatchInfo, inputCode, pendingPatchCode);
                 patchLayout.setVisibility(View.GONE);
             } else if (v.getId() == R.id.btn_patchcancle) {
@@ -293,15 +303,27 @@
         }
     }
 
+    /**
+     * Shows or hides the captcha panel for the adapter. A request to show it without verify info
+     * or without an image URL is handled like a hide, because the user would have nothing to read
+     * or nothing to verify against, and a toast tells the user that the captcha could not be
+     * loaded. Every captcha that is shown starts with an empty input field.
+     */
     @Override
     public void showCaptcha(PanVerifyInfo info, String imgUrl, String code, boolean visible) {
-        if (!visible) {
+        boolean invalid = visible && (info == null || TextUtils.isEmpty(imgUrl));
+        if (!visible || invalid) {
             pendingPatchInfo = null;
             pendingPatchCode = null;
             patchLayout.setVisibility(View.GONE);
+            if (invalid) {
+                UiHelper.showToast(this, "验证码获取失败，请重试");
+            }
         } else {
             pendingPatchInfo = info;
             pendingPatchCode = code;
+            // A new captcha must never be answered with text typed for an earlier one.
+            patchInput.getText().clear();
             patchLayout.setVisibility(View.VISIBLE);
             patchImage.uri(Uri.parse(imgUrl))
                 .placeHolder(ThemeUtils.isDayMode()?
